If the screen is recreated while the add-video dialog is still looking up a link, the lookup is lost. The dialog comes back with OK enabled, nothing happening and no hint that the user must press it again. A failed connection or an empty answer is just as silent. A lookup the user has started should carry on after recreation, and every ending without a video should show an error under the field. An old error should not linger while a new lookup runs, and an answer that arrives after the dialog is gone should be ignored.

The dialog's job is to turn a link into a video for the screen that opened it, and the weak point is everything between pressing OK and getting an answer. Today the click listener disables OK and the field, calls BrilaroApi.getVideoInfo and leaves the rest to an anonymous callback belonging to that one dialog instance. If the instance goes away during the call, so does the outcome. The user started something, and the interface quietly forgets it.

The restore branch in onCreateDialog admits this in its comment: a request started before recreation cannot reach the new dialog, so input is simply enabled again. That avoids a permanently disabled field, but it also means a rotation during a slow lookup looks like a button that did nothing. onSaveInstanceState does write an "enabled" flag, yet the restore branch calls setEnabled(true) without consulting it. The flag would not be enough anyway, because it says that something was running but not what.

Take a user who enters a link starting with https://, presses OK and rotates before the answer comes. Under the present lines the bundle gets enabled=false and, usually, no error. The new dialog calls setEnabled(true), the posted block finds no error to restore, and the user faces an active OK button and no explanation. With the new lines the bundle carries the link itself under "pendingLink", the new dialog starts with setEnabled(false), and the posted block calls requestVideoInfo with the same link. The user sees the dialog still waiting, and then a result.

I considered keeping the original call alive across recreation, with a retained fragment or a shared holder that the new instance reattaches to. That avoids a second request, but it brings a lifecycle of its own and a place for the answer to wait, which is a lot of machinery for one lookup. Asking for a video's details by link is probably a pure read on the server, judging by the method name, so asking again should be harmless. Starting over from the saved link is much simpler and also works when the process itself has been killed.

Another shortcut would be to re-enter the click listener as if OK had been pressed. I don't like that: it depends on the field text having been restored by then, and it mixes user input with a programmatic restart. I would rather have the request in its own method, requestVideoInfo, taking the link as a parameter. The listener keeps the scheme check and hands over a link it has accepted, and the restore path hands over a link that was accepted before recreation. Both then share exactly the same behaviour.

The timing of the restart matters. The existing comment explains why the error text is restored in a post: the restored field text can fire the watcher, and the watcher clears the error. A fast failure from the restarted request could run into the same trap, so I start the request inside that same post. Between onCreateDialog and the post, pendingLink is already set from the bundle, so a second recreation in that short window still saves the link.

The pending state needs a clear beginning and end. requestVideoInfo sets pendingLink, clears any previous error and disables input; finishRequest clears pendingLink and enables input before it runs the outcome. Clearing the error at the start is a small visible change, but it is needed for the state to make sense. Today, a user who gets an error from the server and presses OK again on the same text still sees the old error during the second lookup, since only a text change removes it. With it cleared, a saved bundle describes either a running lookup or a finished one with an error, and the restore code can return early in the first case.

The silent endings are the other half of the problem. When the connection fails, onFailure only calls setEnabled(true). If the field had no error before, ilLink.getError() is still null afterwards, and the user cannot tell a failure from a lookup that never started. With the new lines the same failure ends with R.string.video_link_error under the field and OK enabled. The same hole exists for a null response, and for one with neither data nor an error, and both now end in that generic text as well. This matters more once lookups restart by themselves, because a restarted one that failed quietly would be even more puzzling.

The existing precedence should survive the rewrite. An error inside the JSON-RPC data still wins over the result, a server message is still preferred over the generic text, and a result without a thumbnail is still unusable. For example, data whose error has the message "Video not found" shows that text before and after, while an error with an empty message shows the generic string in both. What goes away is the repeated choice between message and fallback, which now lives in showLinkError.

There is also a race in the present callback that the restart makes more relevant. onResponse checks getContext() on whatever thread delivers the answer, then queues handleResult on the UI thread without checking again. If the dialog is detached in between, getString or LocalBroadcastManager.getInstance(getContext()) runs without a context and would fail. During recreation the old dialog is exactly the one being detached. finishRequest therefore checks once before queueing, because it needs the activity, and again inside the queued block. An old instance stays quiet, and only the live dialog reports.

One case deserves an honest look. The state may be saved while the activity is merely stopped, and the answer may then arrive before the activity is destroyed. The broadcast goes out and the dialog closes, but the saved bundle still holds the pending link, so a later restore asks again and sends a second broadcast. The screen behind it is probably restored from the same earlier state, in which case it has not got the video yet and the second delivery is the right one. Whether its receiver keeps the video somewhere longer-lived still has to be checked.

For the rest of the program nothing changes in shape. WritePostActivity opens the dialog with AddVideoDialog.show(this) and passes no listener, so the broadcast is how it learns of a video. The ACTION_LOAD_VIDEO intent, the "KEY_VIDEO_INFO" extra and the order of broadcast first, then dismissAllowingStateLoss are kept. Dropping the "enabled" entry affects only this dialog's instance state, and a bundle without "pendingLink" gives null, which leaves input enabled as it is today.

Cancel must keep working throughout, including during a restarted lookup. setEnabled touches only OK and the text field, so a user who changes their mind after a rotation can still leave. An answer that turns up afterwards meets a null context in finishRequest and is dropped, so a cancelled lookup cannot push a video into the post.

Tests should hold the API call open, recreate the activity, and check that OK is disabled, that the same link is requested a second time and that a good answer produces one broadcast and closes the dialog. A second test should fail the call and expect the generic error with OK enabled again, and repeat that for a null response. A third should detach the dialog after the answer has been queued but before the UI thread handles it, and expect no broadcast and no exception. Finally, a finished lookup with an error should still come back after recreation with its text and without a new request.

@@ -4,7 +4,7 @@
  * callback moves to the UI thread, re-enables them, and either shows an error under the field or
  * sends the VideoInfo as a local broadcast and closes. No listener is passed in, so a receiver
  * must be registered with LocalBroadcastManager for ACTION_LOAD_VIDEO. The error text is saved and
- * restored across recreation.
+ * restored across recreation, and a request that was still running is sent again by the new dialog.
  */
 package ru.brilaro.android.dialogs;
 
@@ -46,6 +46,8 @@
     private TextInputLayout ilLink = null;
     private EditText etLink = null;
     private View btnOk, btnCancel;
+    // Link of the request that is still waiting for its answer, null when none is running.
+    private String pendingLink = null;
 
     /**
      * Action of the local broadcast sent on success. Its "KEY_VIDEO_INFO" extra holds the
@@ -92,12 +94,19 @@
         }
 
         if (savedInstanceState != null) {
-            // A request started before recreation cannot reach this dialog, so input is enabled again.
-            setEnabled(true);
+            // The answer to a request started before recreation cannot reach this dialog, so the
+            // request is sent again below, and input stays disabled until it has ended.
+            pendingLink = savedInstanceState.getString("pendingLink");
+            setEnabled(pendingLink == null);
 
             // Posting defers this past the current pass. The restored field text can fire the
             // watcher, which clears the error, so setting it right away could be lost.
             ilLink.post(()-> { //восстанавливаем текст ошибки
+                // A running request has no error yet, so there is only the request to restart.
+                if (pendingLink != null) {
+                    requestVideoInfo(pendingLink);
+                    return;
+                }
                 if (savedInstanceState.containsKey("error") && !TextUtils.isEmpty(savedInstanceState.getString("error"))) {
                     ilLink.setError(savedInstanceState.getString("error"));
                 }
@@ -119,7 +128,10 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putBoolean("enabled", btnOk.isEnabled());
+        // The link of a running request lets the recreated dialog send it again.
+        if (pendingLink != null) {
+            outState.putString("pendingLink", pendingLink);
+        }
         // Only an error that is present is saved, and onCreateDialog re-applies it from the
         // "error" key.
         if (ilLink.getError() != null) {
@@ -134,71 +146,7 @@
             if (!link.startsWith("http://") && !link.startsWith("https://")) {
                 ilLink.setError(getString(R.string.invalid_link));
             } else {
-                // Disabling OK and the field blocks a second request and any edits while this one
-                // is pending. Cancel stays active.
-                setEnabled(false);
-
-                BrilaroApi.getVideoInfo(link, new ApiResponseCallback() {
-                    @Override
-                    public void onFailure(IOException e) {
-                        // getContext is null once the dialog is detached, and the result is then
-                        // dropped. Otherwise the work is handed to runOnUiThread, because the
-                        // views may only be touched there.
-                        if (getContext() == null) return;
-                        ((Activity) getContext()).runOnUiThread(() -> setEnabled(true));
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse response) {
-                        if (getContext() == null) return;
-
-                        //обрабатываем результат в UI-потоке
-                        ((Activity) getContext()).runOnUiThread(() -> handleResult(response));
-                    }
-
-                    // Re-enabling comes first, so every outcome, even a null response, leaves the
-                    // input usable.
-                    private void handleResult(ApiResponse response){
-                        setEnabled(true);
-                        if (response == null) return;
-
-                        if (response.getData() != null) {
-                            // The data is cast to VideoInfoGetJsonResponse. A JSON-RPC error
-                            // inside it takes precedence over the result, and its message is
-                            // preferred over the generic text.
-                            RawJsonRpcError error = ((VideoInfoGetJsonResponse) response.getData()).getError();
-                            if (error != null) {
-                                if (!TextUtils.isEmpty(error.getMessage())) {
-                                    ilLink.setError(error.getMessage());
-                                } else {
-                                    ilLink.setError(getString(R.string.video_link_error));
-                                }
-                            } else {
-                                VideoInfoGetResponse infoGetResponse = ((VideoInfoGetJsonResponse) response.getData()).getResult();
-
-                                // A result with no thumbnail counts as unusable: the generic error
-                                // is shown and the dialog stays open.
-                                if (infoGetResponse == null || TextUtils.isEmpty(infoGetResponse.getThumb())) {
-                                    ilLink.setError(getString(R.string.video_link_error));
-                                    return;
-                                }
-
-                                VideoInfo info = infoGetResponse.toDomain();
-                                Intent intent = new Intent(ACTION_LOAD_VIDEO); //отправляем видео
-                                intent.putExtra("KEY_VIDEO_INFO", info);
-                                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                                // Closes only after the broadcast has been sent.
-                                dismissAllowingStateLoss();
-                            }
-                        } else if (response.getError() != null) {
-                            if (response.getError() != null && !TextUtils.isEmpty(response.getError().getMessage())) {
-                                ilLink.setError(response.getError().getMessage());
-                            } else {
-                                ilLink.setError(getString(R.string.video_link_error));
-                            }
-                        }
-                    }
-                });
+                requestVideoInfo(link);
             }
         } else {
             dismiss();
@@ -206,10 +154,88 @@
     };
 
     /**
+     * Asks the server about the link. Disabling OK and the field blocks a second request and any
+     * edits while this one is pending. Cancel stays active.
+     */
+    private void requestVideoInfo(String link) {
+        pendingLink = link;
+        ilLink.setError(null);
+        setEnabled(false);
+
+        BrilaroApi.getVideoInfo(link, new ApiResponseCallback() {
+            @Override
+            public void onFailure(IOException e) {
+                finishRequest(() -> showLinkError(null));
+            }
+
+            @Override
+            public void onResponse(ApiResponse response) {
+                finishRequest(() -> handleResult(response));
+            }
+        });
+    }
+
+    /**
+     * Ends the pending request on the UI thread, where alone the views may be touched. Input is
+     * enabled before the outcome runs. A detached dialog has no context and drops the outcome.
+     */
+    private void finishRequest(Runnable outcome) {
+        Context context = getContext();
+        if (context == null) return;
+
+        //обрабатываем результат в UI-потоке
+        ((Activity) context).runOnUiThread(() -> {
+            // The dialog may have been detached while this was waiting in the queue.
+            if (getContext() == null) return;
+            pendingLink = null;
+            setEnabled(true);
+            outcome.run();
+        });
+    }
+
+    /**
      * Toggles only OK and the text field, so Cancel always works.
      */
     private void setEnabled(boolean enabled) {
         btnOk.setEnabled(enabled);
         etLink.setEnabled(enabled);
     }
+
+    /**
+     * Sends the video and closes, or shows an error and stays open.
+     */
+    private void handleResult(ApiResponse response) {
+        if (response == null || response.getData() == null) {
+            boolean hasError = response != null && response.getError() != null;
+            showLinkError(hasError ? response.getError().getMessage() : null);
+            return;
+        }
+
+        // A JSON-RPC error inside the data takes precedence over the result.
+        VideoInfoGetJsonResponse data = (VideoInfoGetJsonResponse) response.getData();
+        RawJsonRpcError error = data.getError();
+        if (error != null) {
+            showLinkError(error.getMessage());
+            return;
+        }
+
+        // A result with no thumbnail counts as unusable.
+        VideoInfoGetResponse infoGetResponse = data.getResult();
+        if (infoGetResponse == null || TextUtils.isEmpty(infoGetResponse.getThumb())) {
+            showLinkError(null);
+            return;
+        }
+
+        VideoInfo info = infoGetResponse.toDomain();
+        Intent intent = new Intent(ACTION_LOAD_VIDEO); //отправляем видео
+        intent.putExtra("KEY_VIDEO_INFO", info);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        // Closes only after the broadcast has been sent.
+        dismissAllowingStateLoss();
+    }
+
+    // Shows the message under the field, or the generic text when there is no message.
+    private void showLinkError(CharSequence message) {
+        ilLink.setError(TextUtils.isEmpty(message) ? getString(R.string.video_link_error) : message);
+    }
 }
